The ink toolbar always offers Undo and Redo, even when the drawing has no step to undo or redo. Such a tap still clears the second toggle without telling the callback, so the user loses a mode for nothing. The host screen should be able to say which of the two is possible, and the toolbar should then offer only that. Screens that say nothing keep both buttons.

The listeners on closeButton and textButton act unconditionally. Each one calls resetSecondButton(), which clears the second toggle without a callback, and then sends InkMenuType.Undo or InkMenuType.Redo. The view has no notion of whether a step exists, because that knowledge probably lives with whoever handles the callback. So with an empty history and the second toggle on, a tap on closeButton turns that toggle off and sends an Undo that has nothing to act on.

The host therefore needs a way to report availability, and I add setHistoryAvailable(canUndo, canRedo) next to setSettingColor, which is already a method through which the host pushes state into the view. I take both values in one call because a single stroke or undo can change both of them. The alternative of a new method on InkMenuCallback that asks the host would, without a default body, force every implementer to change. The InkMenuType values also stay as they are, since PdfReaderAnnotPresenter branches on them.

For the look of an unavailable button I choose INVISIBLE over a lowered alpha. Judging by its name, clickAlphaWithDelay probably animates the alpha of the tapped button, so a dimmed value set during the Undo callback could be overwritten when that animation ends. Visibility does not depend on alpha, and an invisible view receives no touches. I prefer INVISIBLE to GONE because the button keeps its space, so the remaining buttons do not shift under the user's finger.

There is one timing case to cover. The helper receives 50L, which probably delays the handler or the next accepted click. If the host hides the button between the touch and the handler, the handler could still run. Each of the two listeners therefore returns first when its own button is not VISIBLE, before it touches the second toggle. Reading the visibility of the button itself avoids a second pair of flags that could drift from what the user sees. Nothing changes for a host that never calls the new method, provided the layout starts both buttons as visible, which is probably so but worth checking. The view does not work out availability by itself, so a host that uses the method has to call it again whenever its history changes, including when a new drawing session starts.

Take an empty history with the second toggle on. Under the present lines, a tap on closeButton clears the toggle and delivers Undo. After setHistoryAvailable(false, false), both buttons are invisible, a late handler returns early, the toggle stays on and no action is delivered. After setHistoryAvailable(true, false), closeButton still clears the toggle and sends Undo, while textButton is hidden. A test should pin down those two cases, the untouched default in which both actions are sent, and a switch from false back to true that makes a button visible and working again.

@@ -61,11 +61,14 @@
         }
         binding.closeButton.clickAlphaWithDelay(50L) {
             // closeButton sends Undo and textButton sends Redo, each after clearing the second
-            // toggle without a callback.
+            // toggle without a callback. A click that arrives after the button was hidden by
+            // setHistoryAvailable is ignored and leaves the second toggle alone.
+            if (it.visibility != VISIBLE) return@clickAlphaWithDelay
             resetSecondButton()
             iinkMenuCallback?.onInkMenuAction(InkMenuType.Undo)
         }
         binding.textButton.clickAlphaWithDelay(50L) {
+            if (it.visibility != VISIBLE) return@clickAlphaWithDelay
             resetSecondButton()
             iinkMenuCallback?.onInkMenuAction(InkMenuType.Redo)
         }
@@ -114,6 +117,19 @@
         binding.colorPreview.setColor(colorInt)
     }
 
+    /**
+     * Tells the menu whether there is a step to undo and a step to redo. A button without a step
+     * is hidden but keeps its space, so the other buttons do not move.
+     *
+     * The menu does not track the history itself: call this again whenever the history changes,
+     * also when a new drawing session starts.
+     */
+    fun setHistoryAvailable(canUndo: Boolean, canRedo: Boolean) {
+        // Visibility rather than alpha, which the click animation may overwrite.
+        binding.closeButton.visibility = if (canUndo) VISIBLE else INVISIBLE
+        binding.textButton.visibility = if (canRedo) VISIBLE else INVISIBLE
+    }
+
     interface InkMenuCallback {
         fun onFirstToggled(checked: Boolean)
         fun onThirdToggled(checked: Boolean)
